The owner list on the search screen is rebuilt from the database every time it is refreshed. The rebuild walks the data twice: once over the cursor to fill the vehicle records, then again over those records to build the display rows. Both lists start at the default size and grow step by step as rows arrive, even though the row count is known before filling starts. As saved vehicles pile up, each refresh does more copying and looping than it needs to. The refresh should do a single pass and avoid repeated list growth. The list shown, its order, and the stored records must stay exactly as they are.

loadOwnerData starts by assigning fresh, default-sized ArrayLists to ownerRecords and ownerRows. It then runs "Select * from tblVehicleDetails group by reg_no" and checks cursor.getCount() twice, once for the log line and once for the emptiness test. Next it loops over the cursor and builds a VehicleDetails for each row. After that loop ends, a second for loop walks ownerRecords by index and turns each record into a three-key HashMap for the adapter. The method is public and rebuilds everything on each call. It is probably also called again from the search and view-all listeners after data changes, so it is the routine that keeps running as the table grows.

The waste has two sources. First, the row count is already known from the cursor before anything is filled, yet both lists start at ArrayList's default capacity and reallocate as they grow. For 25 distinct registrations each list grows from 10 to 15, then to 22, then to 33. That is three reallocations and copies per list, six in total, where presizing to 25 needs none. Second, the separate for loop reads every record back out of ownerRecords to build its map. The record is already in hand at the end of each do-while iteration, so the second traversal buys nothing.

My plan is to read getCount() once into a local rowCount. The log line and the emptiness check both use it, and both lists are created with that capacity right after the query. Map construction moves into the bottom of the do-while, just after ownerRecords.add, and the standalone for loop goes away. The map still takes its values from getNonTransportTo, getLastTransactionAt and getName on the freshly built record, exactly as before. I do not switch to the raw cursor strings, because I would rather not assume VehicleDetails's getters return their setters' values unchanged. That is probably true, but it is not something this method should depend on.

I considered two other routes the code hints at. One is narrowing the SELECT to the three displayed columns. But ownerRecords keeps all eleven columns, and other code, such as the adapter or the click listeners, probably reads those records, so the query has to stay as it is. The other is keeping one adapter and calling notifyDataSetChanged. That depends on how OwnerResultsAdapter holds its list, and it would change when the list view updates, so it is out of scope here.

Order and content stay the same. The maps are still appended in cursor order, one per record, so ownerRows.get(i) still corresponds to ownerRecords.get(i). The keys "reg_no", "owner_name" and "marker", the from/to arrays, the row layout and the adapter constructor call are untouched. With three distinct reg_no values, the old code produces three records and then three maps in a second pass. The new code produces the same three records and the same three maps, in the same order, within one pass.

For the empty table, rowCount is 0. Both lists become new empty ArrayLists of capacity 0, the if is skipped, no adapter is set, and the list view keeps what it showed before, just as today. The comment over that check keeps its meaning and now refers to the cached count. The one ordering difference is that the lists are now assigned after rawQuery rather than before getReadableDatabase. If either call throws, the method still propagates the exception, and the lists are only left as they were instead of being emptied. No caller can rely on that, because onCreate cannot continue past such an exception anyway.

Two comments also need mending. The comment inside the loop said the map "below" reads the values back. It now has to say the map is built at the end of the same pass. A short comment on the new map block explains why it lives inside the loop.

A test should insert, for example, two rows sharing one reg_no and two more with distinct reg_no values. It should then check that ownerRecords and ownerRows each have three entries, that index i of both lists refers to the same registration, and that each map's reg_no, owner_name and marker values match the record's getters. A second case with an empty table should confirm that both lists are empty and that the list view's previous adapter is left alone.

@@ -115,30 +115,33 @@
      */
     public void loadOwnerData()
     {
-        ownerRecords = new ArrayList<>();
-        ownerRows = new ArrayList<>();
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         // With SELECT * and GROUP BY, SQLite returns one row for each distinct reg_no and takes
         // the other columns from one row in that group. For example, two saved rows for one
         // registration produce a single list entry.
         String selectQuery = "Select * from tblVehicleDetails group by reg_no";
         Cursor cursor = database.rawQuery(selectQuery,null);
-        Log.e("ans::", String.valueOf(cursor.getCount()));
+        // The count is asked for once and reused for the log, the empty check and list sizing.
+        int rowCount = cursor.getCount();
+        Log.e("ans::", String.valueOf(rowCount));
+        // Both lists are sized to the row count up front so they never grow while being filled.
+        ownerRecords = new ArrayList<>(rowCount);
+        ownerRows = new ArrayList<>(rowCount);
         final int[] to = new int[]{R.id.tvVehicleNumber,
                 R.id.tvNameOne,
                 R.id.tvMakerDisplay};
 
         // moveToFirst followed by do-while would read a missing row on an empty cursor, hence the
-        // count check. When there are no rows, no adapter is set and the list keeps whatever it
-        // showed before.
-        if (cursor.getCount()!=0){
+        // check on the cached rowCount. When there are no rows, no adapter is set and the list
+        // keeps whatever it showed before.
+        if (rowCount != 0){
             cursor.moveToFirst();
                 do {
                     VehicleDetails vehicleDetails = new VehicleDetails();
                     // Columns are placed by position into differently named setters: 0 owner_id, 1
-                    // owner_name, 2 reg_no, 3 marker, and so on up to 10 insurance_upto. The map
-                    // below reads reg_no, owner_name and marker back through getNonTransportTo,
-                    // getLastTransactionAt and getName.
+                    // owner_name, 2 reg_no, 3 marker, and so on up to 10 insurance_upto. The row map
+                    // built at the end of this same pass reads reg_no, owner_name and marker back
+                    // through getNonTransportTo, getLastTransactionAt and getName.
                     vehicleDetails.setDateOfIssue(cursor.getString(0));
                     vehicleDetails.setLastTransactionAt(cursor.getString(1));
                     vehicleDetails.setNonTransportTo(cursor.getString(2));
@@ -152,17 +155,15 @@
                     vehicleDetails.setStatus(cursor.getString(10));
 
                     ownerRecords.add(vehicleDetails);
-                } while (cursor.moveToNext());
-
-
-                for (int i = 0; i < ownerRecords.size(); i++) {
-                    VehicleDetails vehicleDetails = ownerRecords.get(i);
+
+                    // The row map is built while the record is at hand, so the records are walked
+                    // once instead of being read back in a second loop after the cursor pass.
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("reg_no", vehicleDetails.getNonTransportTo());
                     map.put("owner_name", vehicleDetails.getLastTransactionAt());
                     map.put("marker", vehicleDetails.getName());
                     ownerRows.add(map);
-                }
+                } while (cursor.moveToNext());
 
                 OwnerResultsAdapter simpleAdapter = new OwnerResultsAdapter(this,
                         this, ownerRows,
